The time flow checks can only compare the clock with a reading they take themselves a moment earlier. Someone who already holds a Date from some time ago cannot ask whether the clock has moved on, stood still or gone back since then. Please make that possible, with the same three messages.

The two existing checks should follow the same rule: one earlier moment, one later reading, one verdict. Today they may read the clock again halfway through, so the message can contradict the reading that was just tested. Their message texts stay as they are.

Both checkTimeFlow1 and checkTimeFlow2 store a baseline in a local called now and immediately compare it with fresh readings. Neither takes an argument, so the baseline is always a few instructions old. The class also hands out Date objects through currentDate1, yet nothing in these checks accepts such a moment back. A caller who keeps a Date and wants a verdict an hour later has to write the comparison and repeat the three messages. That is the gap I want to close.

The obvious shortcut is to copy the same if chain a third time with the baseline swapped for the caller's Date. I don't want that, because the chain has a flaw. The first condition reads the clock, and when it is false the second condition reads the clock again. The equality test therefore looks at a different value from the one that the less-than test has just rejected. For a check that promises a verdict about one given moment, I want both tests to look at the same later reading.

Numbers make this concrete. Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed although the first comparison saw no movement. A stranger case is a baseline of 1000, then 1000, then 999 because the clock is set back between the reads. The present chain falls through to "Ok, time still moving forward" while the last value read is behind the baseline. With a single later reading of 1000, both cases print "Time stood still!".

So I put the decision in one private static helper, reportTimeFlow, which takes two long values, before and after, and reads no clock itself. If after is smaller it prints the time travelling message, if they are equal it prints the standing still message, and otherwise it prints the forward message. The strings are character for character the ones used now. The two existing checks keep their names and signatures, take their baseline as before, and pass it on with one later reading. Java evaluates arguments from left to right and now is already stored, so the order of the two readings is safe.

The new public method is checkTimeFlowSince and takes a Date, since that is the type this class already returns for the current time. A long parameter would also work, but it would push the getTime call onto everyone who holds the result of currentDate1. The method only reads the Date and keeps no reference to it, so the class still needs no field. With a Date at 5000 and the clock at 8000 it prints the forward message; with the clock at 4000 it prints "Time travelling, woo hoo!".

That last outcome needs a word in the documentation. In the existing checks the backward branch is reached only when the wall clock is set back between two reads. Once the caller chooses the baseline, a Date that lies in the future reaches the same branch with a perfectly healthy clock. I treat that as the correct answer to the question asked and say so in the comment, rather than adding a fourth message. A null Date fails with a NullPointerException at getTime, which is reasonable, as there is no moment to compare.

Existing behaviour shifts in one respect: the two old checks may print a different one of the same three messages when the clock changes between what used to be the second and third reads. Such a tick probably happens rarely, and I know of no caller that depends on it, though any code that captures standard output still has to be checked. The comment about reading the clock three times becomes false, so I rewrite it, and the class comment gains a mention of the new comparison.

A test can pin down the new method without controlling the clock closely. Capturing standard output, a Date at 0 should give the forward message, and a Date a day ahead of the current time should give the time travelling one. Equality is hard to force from outside, because the clock may tick between creating the Date and the check. A test of checkTimeFlow1 should accept either the standing still or the forward message, and should require exactly one line per call.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless static and instance methods that print a fixed greeting, turn a checked
  * exception into an unchecked one, compare successive readings of the system millisecond clock,
+ * compare that clock with an earlier moment supplied by the caller,
  * return the current time as a Date, or run empty counting loops. The class has no fields, so
  * nothing is shared between calls and the methods can be invoked in any order. All visible output
  * goes to standard output. The loops and empty methods change nothing and only take time.
@@ -38,21 +39,10 @@
     }
 
     public void checkTimeFlow1() {
-        // This is the baseline reading. Each later test takes its own fresh reading instead of
-        // reusing one, so a single call may read the clock three times.
+        // This is the baseline reading. Exactly one later reading is compared with it, so a single
+        // call reads the clock twice.
         long now = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third, fresh reading equals now. With now at 1000 and the second read
-            // also 1000, the first test fails, yet if the third read has ticked to 1001 the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -63,17 +53,32 @@
 
     public void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeFlow(now, System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date that currentDate1 returned a while
+     * ago, and prints the same messages as the other checks. The Date is only read. A moment that
+     * still lies in the future counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportTimeFlow(long before, long after) {
+        // Two readings can come out in this order if the wall clock was set back between them,
+        // since currentTimeMillis follows system time adjustments.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date currentDate2() {
-        return new Date();
     }
 
     public void countLoop1() {
